Every caller-side call in the printer interface ignores whether the service actually handled the transaction. If the bound service does not know a code, for example because it was built against an older set of calls, the call still seems to succeed and nothing is printed, fed or registered. Callers have no way to notice this or to react to it. The caller process should be able to install its own fallback for calls the remote side rejects, and get a ready-made do-nothing implementation to build it on. Calls the service does handle, and the wire format, must stay exactly as they are.

Each method of PrinterProxy follows the same shape. It obtains two parcels, writes DESCRIPTOR and the arguments, and calls remote.transact with its code and flags 0. Then it calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal the proxy ever gets that the other side did not recognise the code. On the service side, PrinterStub.onTransact hands any code it does not handle to super.onTransact. Binder's default answers false for an unknown call code, and across processes the proxy sees that false as transact's result.

When that happens the reply parcel is empty, because nothing was written into it. readException starts by reading an int exception code. On an exhausted parcel that read probably yields 0, which means no exception, so the call returns normally. A caller such as DefaultDriver, which calls feedPaper(n) or printBitmap(bitmap), cannot tell a call the service handled from one it dropped. The weakness is in this file: the proxy has the information and discards it.

What I want is a process-wide fallback object. The proxy turns to it only when transact reports that the call was not handled. It is an IPrinter itself, so it receives the same method and the same arguments the caller passed. If no fallback is installed, the proxy behaves exactly as it does now. That keeps the change invisible to every caller that does nothing new.

I considered making the proxy throw when transact returns false. That changes results for current callers. A call that silently returns today would start to fail, and DefaultDriver probably does not expect an exception from setGray or init. I also considered new transaction codes to query which calls the service supports. That changes the protocol both sides rest on, and every service implementation would have to answer it. The fallback needs neither. It reads a value the proxy already receives and lets the caller decide what an unhandled call should mean.

The fallback lives as a private static volatile field in PrinterStub, with public static setDefaultImpl and getDefaultImpl next to it. PrinterProxy is nested in PrinterStub, so it reaches the field directly. Nothing outside needs more than the two methods. setDefaultImpl replaces any earlier fallback, and passing null clears it. It returns whether a fallback is installed afterwards, which gives callers a simple check without a separate getter call. I make the field volatile because the fallback is probably installed from one thread and binder calls arrive from others. Each proxy method reads the field once into a local, so a concurrent clear cannot change it between the null check and the call.

For a ready-made base I add a nested class Default inside IPrinter that implements all seven operations as no-ops, with asBinder returning null. A caller who only cares about, say, printBitmap extends it and overrides that one method, instead of writing six empty bodies. Returning null from asBinder fits, because the fallback never crosses a process boundary. It is only ever called directly by the proxy.

In every proxy method the transact line becomes a condition. If transact returns false and a fallback is installed, the proxy calls the same method on the fallback with the original arguments and returns. Otherwise it goes on to _reply.readException as before. The early return is inside the try, so the finally still recycles both parcels. The existing promise that parcels return to the pool even when something throws therefore also covers a fallback that throws. A RemoteException or RuntimeException from the fallback propagates to the caller unchanged, which matches how an exception recorded in the reply would surface through readException.

There are seven proxy methods and each gets the same treatment: init, getStatus, setGray, feedPaper, printBitmap, registerListener and unregisterListener. Two need a closer look. In printBitmap the bitmap has already been written into _data before transact. The fallback still receives the caller's Bitmap object itself, not a copy read back from the parcel, and that is what I want. In registerListener and unregisterListener the fallback receives the caller's IPrinterListener object directly, not the binder. A fallback that keeps listeners can therefore match register and unregister by identity in its own process. It also gets the same null listener the caller passed, without the null-binder round trip.

The local path is untouched. asInterface still returns the object found by queryLocalInterface, and such a call never reaches PrinterProxy. The fallback only ever applies to remote calls, which is the only case where a code can go unrecognised. onTransact, DESCRIPTOR and the transaction codes stay as they are. The bytes on the wire are identical in both directions.

Take feedPaper(5) against a service whose onTransact does not know TRANSACTION_feedPaper. Today the proxy writes the token and the int 5, and transact returns false. readException reads from the empty reply, probably sees 0, and returns, so the caller believes five units of paper were fed. With a fallback installed, the proxy calls fallback.feedPaper(5) and returns. Whatever that fallback does becomes the result, whether it throws, logs or emulates the call some other way. With no fallback installed, the path is the same as today.

Now take setGray((byte) 3) against a service that handles the call. transact returns true, the fallback is never consulted even if one is installed, and readException surfaces any exception the service recorded. That is identical to the present behaviour. This case matters as much as the first, because the fallback must never run for a call the service actually handled.

One edge case deserves a warning in the doc comment. A fallback that is itself a proxy over the same binder would get false again and call the fallback again, with no end. I document that the fallback must not forward to the same remote. I don't add a guard, because the installer picks the object and a sensible fallback is always local. A fallback installed after the caller already holds a proxy still takes effect, because the field is read on every call rather than captured when the proxy is created.

A test should build a PrinterProxy through asInterface over a fake IBinder whose queryLocalInterface returns null and whose transact returns a configurable boolean. With false and a recording subclass of Default installed, each of the seven methods must reach the fallback with its exact argument: the same byte for setGray, the same int for feedPaper, the same Bitmap and listener references. With true, the fallback must record nothing. With false and the fallback cleared, every method must return normally, as today. setDefaultImpl should return true for a non-null argument and false for null, and getDefaultImpl should report what was set.

Nothing a caller compiles against changes. The seven abstract methods keep their signatures, so the service-side Binder subclass still compiles unchanged, and DefaultDriver's calls behave identically until someone installs a fallback. The only additions a caller would notice are the nested Default class and the two static methods on PrinterStub.

@@ -47,6 +47,47 @@
     void unregisterListener(IPrinterListener listener) throws RemoteException;
 
     /**
+     * Does nothing for every call. It can be installed as the fallback for calls the remote
+     * service does not handle, or extended by a fallback that overrides only some of them. It
+     * never crosses a process boundary, so asBinder returns null.
+     */
+    class Default implements IPrinter {
+
+        @Override
+        public void init() throws RemoteException {
+        }
+
+        @Override
+        public void getStatus() throws RemoteException {
+        }
+
+        @Override
+        public void setGray(byte level) throws RemoteException {
+        }
+
+        @Override
+        public void feedPaper(int length) throws RemoteException {
+        }
+
+        @Override
+        public void printBitmap(Bitmap bitmap) throws RemoteException {
+        }
+
+        @Override
+        public void registerListener(IPrinterListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterListener(IPrinterListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Service-side base class: a subclass supplies the seven operations, and onTransact decodes
      * each incoming call into one of them.
      */
@@ -161,7 +202,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_init, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_init, _data, _reply, 0)) {
+                        IPrinter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.init();
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote method recorded in the reply
                     // header.
                     _reply.readException();
@@ -177,7 +224,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_getStatus, _data, _reply, 0)) {
+                        IPrinter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getStatus();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +246,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as one byte, matched by readByte in onTransact.
                     _data.writeByte(level);
-                    remote.transact(TRANSACTION_setGray, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_setGray, _data, _reply, 0)) {
+                        IPrinter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setGray(level);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -208,7 +267,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(length);
-                    remote.transact(TRANSACTION_feedPaper, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_feedPaper, _data, _reply, 0)) {
+                        IPrinter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.feedPaper(length);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -230,7 +295,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_printBitmap, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_printBitmap, _data, _reply, 0)) {
+                        IPrinter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback gets the caller's own bitmap, not a copy from the parcel.
+                            fallback.printBitmap(bitmap);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -247,7 +319,14 @@
                     // A null listener is sent as a null binder, which the stub turns back into a
                     // null listener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_registerListener, _data, _reply, 0)) {
+                        IPrinter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback gets the listener object itself, not its binder.
+                            fallback.registerListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -262,13 +341,44 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    if (!remote.transact(TRANSACTION_unregisterListener, _data, _reply, 0)) {
+                        IPrinter fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterListener(listener);
+                            return;
+                        }
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Fallback used by PrinterProxy when the remote binder reports that it did not handle a
+         * transaction, for example a service built against an older set of codes. It receives
+         * the caller's original arguments. Null means no fallback, and such a call then returns
+         * as it always has. The fallback must not forward to the same remote binder, or the
+         * unhandled call would keep coming back to it.
+         */
+        private static volatile IPrinter defaultImpl;
+
+        /**
+         * Installs the fallback for unhandled transactions, replacing any earlier one. Passing
+         * null removes it. Returns true when a fallback is installed afterwards.
+         */
+        public static boolean setDefaultImpl(IPrinter impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback currently installed, or null if there is none.
+         */
+        public static IPrinter getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
